The initialization tests check which listeners are told and in what state, but the error text is only read from the adapter afterwards, and for a plain failed result its wording is not checked at all. An adapter that notifies its listeners first and fills in the error message a moment later would still pass, although a listener reading it in the callback would get nothing useful. We want the failure tests to pin down the message each listener finds when it is told, including later listeners, several waiting at a timeout, and a second, different failure.

The helper that builds a WrapperListener writes one string per callback, made of the name it was given and the adapter state at that moment. That is a good design for the state, because the value is captured inside onAdapterInitResult and not read later. The error message gets no such treatment. Where a test cares about it, it reads adapter.errorMessage from the test body, after the listener has already returned.

The difference matters because the callback hands over only the adapter. A listener that wants to know why initialization failed has to ask the adapter for errorMessage there and then. If the adapter set state 52, told its listeners and only then stored the text, every listener would find null or a stale text, while the test body, running a little later, would find the right one. Nothing in the present checks separates these two orders.

Take the timeout case as an example. The clock moves 15 seconds, the test waits until calls has one entry, then compares calls with "a 40" and adapter.errorMessage with "canceled by time out". Suppose the message is still null during the callback and is set straight after it. The recorded entry is "a 40" all the same, and the later read most likely finds the text, so the present lines pass. With the message captured in the callback, the entry becomes "a: null" where "a: canceled by time out" is expected, and the test fails as it should.

The restore case has a wider gap. After the second listener it checks "b 52", and at the end it checks that errorMessage is null once the state is back at 1. No line there says what the text was while the failure was stored. A null message throughout would satisfy the final assertNull. Capturing the text per listener closes this, because both a and b have to have seen "Failed to connect", and the record stays available after the adapter clears its own copy.

I considered putting the message into the existing string, so that an entry would read as name, state and text together. That would force a change on every expected list, including those for successful answers, where the text is of no interest. The late success after a timeout is the awkward one: its check is exactly "a 0", and I would have to decide what errorMessage holds at that point. I have no ground for that in these tests, so I prefer not to state it.

An optional flag on the helper would avoid touching the success tests, but the timeout test uses one listener for both the failure and the late success, so the flag would still alter the "a 0" entry. A second list beside calls is simpler. Every listener fills both, the state lists stay exactly as they are, and a test looks at the messages only where a failure is expected.

The order of the two writes deserves care. The tests wait on the size of calls, and the callback may well run on another thread. If the state were added first, the test could wake between the two writes and compare a messages list that is one entry short. So I add the message first and the state second, both inside the same synchronized block. Once the wait sees the new entry in calls, the matching message is already there, and no existing wait has to change.

With that in place, the tests that already fail in a known way need little. The empty app id case expects "a: App Id is empty", the thrown error case "a: SDK Not Found", and the timeout case its own text before the late onInitialized is sent. I keep the reads of adapter.errorMessage from the test body, since they pin something else: that the text is still there after the callback returns.

Later listeners are worth a check as well. In the empty app id test I let a second listener ask right after the first and expect state 52 and the same text. Whether the adapter repeats its check or answers from the stored failure makes no difference to that expectation, and the closing check that initCalls is 0 then covers both requests. For the thrown error I want the same, but the existing test goes on to send onInitialized and ends with "b 0", so the later listener gets a test of its own and the existing sequence stays untouched.

The timeout is only tried with one waiting listener. If two wait and the adapter tells them in turn, the text has to be in place before the first of them, not merely before the last. A case with a and b both waiting, 15 seconds passing and both entries expected in order covers this. It expects "a 40" and "b 40" for the states and the same timeout text for each. I stop there and leave the late answer to the existing test.

The last case is a second failure with a different text. After the first failure the clock moves 30 seconds and the state returns to 1, at which point the adapter should be ready to call init again. I then set another initResult and expect listener b to see "No connection", not "Failed to connect". This catches an adapter that keeps the first text or stores the new one too late, and initCalls at 2 shows that the second answer comes from a real attempt. The case assumes that a is released after its failed result and hears nothing of the second; that is probably so, but it has to be checked against the adapter when the test runs.

I make no claim about the message on success, since the need is about failures. The comment at the top of the tests describes what a listener records, and it would be incomplete once the message is recorded too, so it has to mention the second list. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests AdNetworkAdapter initialization through TestAdapter, whose fields choose whether init
  * answers, throws or fails. Each WrapperListener records its name and the adapter state it sees,
- * so the expected lists show both which listeners were told and in what state. The clock is moved
+ * so the expected lists show both which listeners were told and in what state. The error message
+ * it sees goes to a second list, which the failure tests compare as well. The clock is moved
  * with ShadowSystemClock to reach the init timeout and the restore delay after a failure.
  */
 package com.velvovik.mediation
@@ -20,9 +21,19 @@
 class AdNetworkAdapterTest {
     private val calls = mutableListOf<String>()
 
+    /**
+     * The error message each listener saw while it was being called, in the order of [calls].
+     * Reading the adapter after the call would not show a message that was set too late.
+     */
+    private val messages = mutableListOf<String>()
+
     private fun listener(name: String) = object : WrapperListener {
         override fun onAdapterInitResult(adapter: AdNetworkAdapter) {
-            synchronized(calls) { calls.add("$name ${adapter.state}") }
+            synchronized(calls) {
+                // The message goes first: tests wait on calls and then read messages.
+                messages.add("$name: ${adapter.errorMessage}")
+                calls.add("$name ${adapter.state}")
+            }
         }
     }
 
@@ -58,6 +69,11 @@
         // call.
         assertEquals(listOf("a 52"), calls)
         assertEquals("App Id is empty", adapter.errorMessage)
+        assertEquals(listOf("a: App Id is empty"), messages)
+        // A later listener hears the same state and message, still without a call to init.
+        adapter.initialize(listener("b"))
+        assertEquals(listOf("a 52", "b 52"), calls)
+        assertEquals(listOf("a: App Id is empty", "b: App Id is empty"), messages)
         assertEquals(0, adapter.initCalls)
     }
 
@@ -70,6 +86,7 @@
         adapter.initialize(listener("a"))
         assertEquals(listOf("a 52"), calls)
         assertEquals("SDK Not Found", adapter.errorMessage)
+        assertEquals(listOf("a: SDK Not Found"), messages)
         // The failure stays: no retry, and the released listener hears nothing more.
         adapter.onInitialized()
         await { adapter.state == 0 }
@@ -88,6 +105,7 @@
         await { calls.size == 1 }
         assertEquals(listOf("a 40"), calls)
         assertEquals("canceled by time out", adapter.errorMessage)
+        assertEquals(listOf("a: canceled by time out"), messages)
         adapter.onInitialized()
         await { calls.size == 2 }
         assertEquals("a 0", calls[1])
@@ -104,9 +122,51 @@
         // state returns to 1 and the error message is cleared.
         adapter.initialize(listener("b"))
         assertEquals("b 52", calls[1])
+        assertEquals(listOf("a: Failed to connect", "b: Failed to connect"), messages)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         await { adapter.state == 1 }
         assertNull(adapter.errorMessage)
+    }
+
+    @Test
+    fun thrownInitMessageReachesLaterListener() {
+        val adapter = adapter()
+        adapter.initThrows = NoClassDefFoundError("com/network/Sdk")
+        adapter.initialize(listener("a"))
+        // With no onInitialized in between, the next listener hears the same failure.
+        adapter.initialize(listener("b"))
+        assertEquals(listOf("a 52", "b 52"), calls)
+        assertEquals(listOf("a: SDK Not Found", "b: SDK Not Found"), messages)
+    }
+
+    @Test
+    fun initTimeoutMessageReachesEveryWaitingListener() {
+        val adapter = adapter()
+        adapter.answerInit = false
+        adapter.initialize(listener("a"))
+        adapter.initialize(listener("b"))
+        // The message has to be set before the first listener is told, not just before the last.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+        await { calls.size == 2 }
+        assertEquals(listOf("a 40", "b 40"), calls)
+        assertEquals(listOf("a: canceled by time out", "b: canceled by time out"), messages)
+    }
+
+    @Test
+    fun secondFailureReportsItsOwnMessage() {
+        val adapter = adapter()
+        adapter.initResult = "Failed to connect"
+        adapter.initialize(listener("a"))
+        await { calls.size == 1 }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        await { adapter.state == 1 }
+        // The restored adapter calls init again, and the new failure must not show the old text.
+        adapter.initResult = "No connection"
+        adapter.initialize(listener("b"))
+        await { calls.size == 2 }
+        assertEquals(listOf("a 52", "b 52"), calls)
+        assertEquals(listOf("a: Failed to connect", "b: No connection"), messages)
+        assertEquals(2, adapter.initCalls)
     }
 
     @Test
